The re_time and pv_time values in the ad lifecycle reports are wrong whenever the reports do not come in the expected order. A response reported without an earlier request measures from 0, so re_time comes out as roughly the current epoch time. The same happens to pv_time for an exposure with no response. Because the report JSON is reused, a repeated request report also carries the timings of the previous round. These reports should carry a sensible elapsed time, or none, instead of a value in the decades. Nothing else in the reports should change.

The report object is built once per instance and then reused. Each call to pointUploadNew overwrites ad_action, message, ad_page and reqId, then sets re_time and pv_time according to the action. The two timings come from the instance fields reqTime and respTime, which start at 0. A "request" stamps reqTime, a "request_success" or "request_failed" stamps respTime and reports respTime - reqTime, and an exposure reports now - respTime.

Nothing checks that a stamp was ever set. The class comment admits that the timings depend on calls arriving in order, and that dependence is the weakness. Suppose a response is reported on an instance that never reported "request", for example a cache bean whose request report happened elsewhere or was skipped. Then reqTime is still 0, and re_time becomes the full current epoch time: a response at 1,700,000,000,000 ms reports re_time 1,700,000,000,000, about 54 years. An exposure on a bean with no recorded response has the same problem with pv_time. The normal path still works: an exposure 4000 ms after the response reports 4000, and it must keep doing so.

There is a second, quieter fault in the "request" case. It only stamps reqTime and puts no timing keys. Since jsonObject is reused, a second request on the same instance is sent with whatever re_time and pv_time the previous response or exposure left behind. A retry would report the earlier round's re_time of, say, 350 as if it belonged to the new request. The very first request report has no timing keys at all. That is the shape the backend sees today for request events, so I want every request report to look like that.

For the unset stamps I treat 0 as "not stamped", which the fields already start at. Any timing measured from an unset stamp is reported as 0. That matches what the default branch already sends for actions that have no timing. I considered sending a negative sentinel such as -1, but the reports already use 0 to mean "no timing here", and a new sentinel would change what the backend has to understand. A small private static helper, elapsedSince(start, now), keeps the rule in one place for both the response and the exposure case. It also clamps a negative difference to 0, so a wall clock stepped backwards cannot produce a negative duration either.

For the stale keys I remove re_time and pv_time in the request case rather than writing 0. Removing them keeps every request report in the exact shape the first one has always had, with no timing keys. The field set for request events therefore does not change for the server. Writing 0 would add keys that have never been sent for this action.

A new request also starts a new round, so I reset respTime to 0 there. Otherwise an exposure that follows a re-request but comes before its response would measure pv_time from the previous round's response. With the reset it reports 0 until the new response is stamped. In the normal order of request, response, exposure, nothing changes: respTime is stamped again before the exposure.

I read System.currentTimeMillis() once into a local before the switch. The response case then uses the same value for the stamp and the difference, and the exposure case uses it for its difference. The Date used for log_day and full_time stays as it is, so those fields keep agreeing with each other as before.

Besides the switch, I need to correct the comments. The class comment should say what happens out of order instead of only that the timings depend on order. The respTime field comment should say that 0 means unset and yields a 0 timing, and reqTime gets a short comment to the same effect. The comment in the request case should explain the reset and the key removal. The exposure comment keeps its 4000 ms example and gains the no-response case. Callers that report "request" right after creating a bean and then drive it through success and exposure see the same values as before. Only the out-of-order and repeated cases differ.

A test should pin these cases down. First, "request_success" on a fresh instance reports re_time 0 and pv_time 0. Second, an exposure on a fresh instance reports pv_time 0 and re_time 0. Third, request, then success 300 ms later, then exposure 4000 ms later gives re_time 300 and then pv_time 4000. Fourth, after a success the next "request" report contains neither re_time nor pv_time. Fifth, a request followed directly by an exposure with no response in between reports pv_time 0, even if an earlier round had a response.

The show counting on exposure, the device fields, reqId and the HTTP.reportV3 call are untouched. getOne and getMaxOne do not touch the timing fields, so the selection logic stays as it is.

@@ -3,9 +3,11 @@
  * and reporting its lifecycle events. Subclasses supply the source and type strings that go into
  * every report and into the per-id show counting done on exposure. pointUploadNew builds the
  * report JSON once per instance, refreshes its action, message and timing fields on each call, and
- * sends it through HTTP.reportV3. Its timings depend on calls arriving in the order request, then
- * request_success or request_failed, then exposure. The static getOne picks one entry from several
- * cached ones by price, configured per-source weight and expiry.
+ * sends it through HTTP.reportV3. Its timings follow the order request, then request_success or
+ * request_failed, then exposure. A response reported without an earlier request, or an exposure
+ * without an earlier response, reports that timing as 0 instead of a time measured from the epoch.
+ * The static getOne picks one entry from several cached ones by price, configured per-source weight
+ * and expiry.
  */
 package com.raltelin.ad.cache;
 
@@ -53,10 +55,14 @@
     public boolean isLoadSuccess;
 
     public ViewGroup viewGroup;
+    /**
+     * Stamped by the request report; 0 means no request has been reported yet.
+     */
     private long reqTime = 0;
     /**
      * reqTime and respTime are stamped by pointUploadNew and feed the re_time and pv_time report
-     * fields.
+     * fields. 0 means the stamp is not set for the current request, and a timing measured from an
+     * unset stamp is reported as 0.
      */
     private long respTime = 0;
 
@@ -229,24 +235,31 @@
             jsonObject.put("message", message);
             jsonObject.put("ad_page", adPosition);
             jsonObject.put("reqId",reqId);
+            long now = System.currentTimeMillis();
             switch (action) {
                 case "request":
                     // The request time is kept on the instance and the response case below
-                    // subtracts it, so both must be reported from the same object.
-                    reqTime = System.currentTimeMillis();
+                    // subtracts it, so both must be reported from the same object. A new request
+                    // starts a new round: the previous response stamp no longer applies, and the
+                    // timings an earlier report left in the reused JSON are not sent with it.
+                    reqTime = now;
+                    respTime = 0;
+                    jsonObject.remove("re_time");
+                    jsonObject.remove("pv_time");
                     break;
                 case "request_success":
                 case "request_failed":
-                    respTime = System.currentTimeMillis();
-                    jsonObject.put("re_time", respTime - reqTime);
+                    respTime = now;
+                    // Without an earlier request reqTime is 0, and re_time is reported as 0.
+                    jsonObject.put("re_time", elapsedSince(reqTime, respTime));
                     jsonObject.put("pv_time", 0);
                     break;
                 case "1":
                 case "exposure":
                     jsonObject.put("re_time", 0);
                     // pv_time runs from the last response stamp to exposure, e.g. an exposure 4000
-                    // ms after the response reports 4000.
-                    jsonObject.put("pv_time", System.currentTimeMillis() - respTime);
+                    // ms after the response reports 4000. Without a response it is 0.
+                    jsonObject.put("pv_time", elapsedSince(respTime, now));
                     break;
                 default:
                     // Other actions report both timings as 0.
@@ -317,6 +330,16 @@
         return bean;
     }
 
+    /**
+     * Milliseconds from start to now, or 0 when start was never stamped or the clock moved back.
+     */
+    private static long elapsedSince(long start, long now) {
+        if (start <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - start);
+    }
+
     public void setAdPosition(String adPosition) {
         this.adPosition = adPosition;
     }
